Calling a ContentSlotLambda with something other than a Composer as its first argument fails obscurely. A null is passed on into TooltipBox, FloatingCoverButton or renderHistorySection and breaks somewhere inside them. Any other type fails on a bare cast in whichever branch runs. In addition, any kind other than 0 or 1 is silently replayed as the renderHistorySection call. Misuse should fail immediately, with a message saying what went wrong.

Today `invoke` switches on `kind` and, in each branch, casts `obj` straight to `Composer`. It then forwards the captured fields to one of three composable calls.

A null first argument casts without complaint. The null composer is handed to the composable, so the failure surfaces deep inside TooltipBox, FloatingCoverButton or renderHistorySection and hides the real mistake. A first argument of another type throws a ClassCastException from whichever branch happens to run.

The switch also ends in `default:`, which serves as the kind 2 branch. Any kind other than 0 or 1 is therefore treated as a renderHistorySection call. It casts `value` to String and `state` to Function1 regardless of what the constructor stored. Only the three constructors set `kind`. If a fourth constructor were added without its own branch, it would be replayed as the wrong call rather than rejected.

I want to fix both problems in `invoke`. The first argument gets a type check before the switch. It throws an IllegalArgumentException whose message names the class that was actually passed, or "null". The existing `default:` label becomes `case 2:`, so kind 2 keeps exactly its current branch. A new `default` throws an IllegalStateException that names the kind.

I keep the per-branch `(Composer) obj` casts as they are. They are now guaranteed to succeed, and hoisting them into one shared local would mean rewriting all three branches for no behavioural gain.

I also considered returning Unit quietly for a bad argument or an unknown kind. I reject that because it would silently skip a piece of composition, which is harder to track down than an exception. Since every case returns or throws, the switch still cannot complete normally, and the method needs no trailing return.

For valid calls nothing changes. For example, a kind 1 instance invoked with a real Composer and any second argument still calls FloatingCoverButton with `updateChangedFlags(this.changed | 1)`.

What callers notice is the exception type and message on misuse:
- `invoke(null, 0)` on a kind 1 instance currently calls FloatingCoverButton with a null composer. It will throw IllegalArgumentException with "ContentSlotLambda expects a Composer as its first argument, got null".
- `invoke("x", 0)` currently throws a ClassCastException from the cast in the branch. It will throw IllegalArgumentException ending in "got java.lang.String".

Callers probably never catch ClassCastException here, so the change of exception type is unlikely to matter. That still has to be checked.

The class comment describes how `invoke` behaves, so I will extend it to mention both exceptions.

A test should pin down:
- the three valid kinds still forward to their calls;
- a null first argument and a non-Composer first argument both give IllegalArgumentException with the messages above;
- neither failure reaches a composable.

The unknown-kind path cannot be reached through today's constructors. It needs no test beyond confirming that kind 2 still lands in renderHistorySection.

@@ -4,7 +4,9 @@
  * spreads its arguments over the shared generic fields. invoke switches on kind, casts those
  * fields back to the types that constructor stored, and forwards them together with the composer.
  * Every branch returns Unit and never reads the second argument. All fields are final, so an
- * instance always replays the same call with the same values.
+ * instance always replays the same call with the same values. A first argument that is not a
+ * Composer is rejected with an IllegalArgumentException, and a kind without a branch with an
+ * IllegalStateException.
  */
 package app.ui.compose2;
 
@@ -107,6 +109,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer supplied by the runtime; obj2 is not read in any branch.
+        // Anything else, including null, would otherwise fail only inside one branch's cast or
+        // deep in the composable call, so reject it up front with the type that was passed.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentSlotLambda expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -128,7 +135,7 @@
                 // FloatingCoverButton takes no default mask, so changedFlags is not passed on here.
                 tw.com.quavazo.app24h.ui.home.HomeBlockComposablesKt.FloatingCoverButton(homeBlockVo, this.enabled, prestitialAdsBannerVo, this.arg2, this.callback, app24hUser, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 String str = (String) this.value;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda3 = (androidx.compose.runtime.internal.ComposableLambda) this.arg1;
@@ -138,6 +145,10 @@
                 // as the fifth argument.
                 TestLogComposablesKt.renderHistorySection(str, composableLambda3, composableLambda4, this.enabled, this.changed, this.callback, valueCallback, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
+            default:
+                // Only the three constructors set kind, so this means a new kind was added
+                // without a matching branch; fail rather than replaying the wrong call.
+                throw new IllegalStateException("ContentSlotLambda has no composable call for kind " + i);
         }
     }
 }
